The warm thermometer icon describes its tube and bulb twice, once for the tint and once, point by point in the opposite direction, for the outline. Anyone who adjusts the shape has to make the same correction in both lists, and a missed number leaves the tint out of line with the stroke. The layers also carry settings that have no effect on what they draw. Please rework the icon so that the body shape is written in one place and each layer states only what affects it. The drawn icon and the way callers read it must stay as they are.

The icon draws two layers. The first is a black fill at 12% alpha for the thermometer body, and the second is a black stroke, 1.3 units wide with round joins, that outlines the same body. The stroke layer also carries the arc and the rays, so its path starts with other subpaths before it reaches the body.

Both layers spell out the body in full. The fill starts at (13.333, 3.333), crosses the rounded top to the right wall, goes down and around the bulb, and returns up the left wall. The stroke starts at (16.667, 12.112) and visits the same points in reverse, with the two control points of each curve swapped. I compared the two lists curve by curve and they match exactly, so nothing is misdrawn today. The weakness is that only a comment, the one about retracing the fill's points in reverse, holds them together.

That matters as soon as someone changes the shape. Suppose the left wall moves from x 13.333 to x 12.5 in the fill, and the stroke is forgotten. The stroke is centred on 13.333, so its outer edge lies at 12.683, and the tint sticks out past it by 0.183 units. Because the second list runs backwards, the line that needs the same correction is not in the corresponding position, and a reviewer can easily miss it.

I want one definition of the contour that both layers use. A private extension on `PathBuilder`, named `thermometerBody`, suits this well, because the block passed to `path` already has a `PathBuilder` as its receiver. Each layer then calls it where the coordinates stand now. With the same wall moved to 12.5 in that function, the tint ends at 12.5 and the stroke is centred on 12.5, covering 11.85 to 13.15, so the two cannot drift apart.

A single path that has both a fill and a stroke would be another way to write the body once, since `fillAlpha` and `strokeAlpha` are separate parameters. I decide against it. The arc and the rays must stay unfilled, so they would need a path of their own with the same stroke settings repeated, and I would only be trading one duplication for another. Keeping one tint layer and one outline layer also matches how a duotone icon is normally read.

For the shared contour I keep the fill's direction and starting point. The fill path therefore holds exactly the same commands as before. The stroke's body now begins at (13.333, 3.333) and runs clockwise, where today it begins at (16.667, 12.112) and runs the other way. A closed contour with a constant width and round joins covers the same area in either direction, and no dash pattern or trim is set that would depend on where the contour starts. The contour returns to its first point before `close()` in both versions, so closing it adds no visible segment.

The function has to begin with `moveTo`. In the stroke layer the body follows the last ray, which ends at (4.333, 5.167), and without a fresh subpath the first curve would start from there and draw a stray line across the icon. I state this in the function's KDoc, because the requirement is not obvious when one looks at the fill layer alone, where nothing comes first.

The settings without effect can go in the same rework, since they also make the layers harder to compare. The tint layer passes `stroke = null` and then a stroke alpha, width, cap, join and miter limit, and a comment has to explain that none of them matter. The outline layer passes a null fill with its alpha, a fill type, and a miter limit that round joins never consult. Nearly all of these values equal the defaults of `path`. The exception is the tint's `strokeAlpha` of 0.12, which falls back to 1, and with no stroke brush it has nothing to act on. I keep `pathFillType` on the tint layer, because that layer really is filled.

For callers the property keeps its name, type and size, and the picture keeps its geometry. The one thing that does differ is the recorded vector data: the stroke's body nodes come in a new order and the tint path stores a different stroke alpha. Code that compares this `ImageVector` node by node against a hand-built copy would notice that. I think such code is unlikely outside a test, and a comparison of rendered images is the better check anyway.

A test should pin down the property this work is for. It can read the two paths from the built vector and assert that the ten nodes of the tint path equal the last ten nodes of the outline path. Under the present code that assertion fails at the first of those nodes, which is a move to (13.333, 3.333) in the tint and a move to (16.667, 12.112) in the outline. Afterwards both are the move to (13.333, 3.333). A rendered comparison at a few sizes would guard the claim that the picture is unchanged, with a small tolerance for antialiasing.

The comments need care as well. The remark about the bulb being a circle of radius 3.333 centred at (15, 15) moves with the coordinates it explains, and the two comments that describe ignored settings and the reversed order give way to short ones that are true of the new layers. The file header says that the coordinates match the cold variant. That remains as true as it is now, because no coordinate changes. Sharing the contour with that variant would be a separate decision, so I keep the function private here.

@@ -2,8 +2,9 @@
  * Builds the duotone warm-thermometer icon the first time its extension property is read, then
  * returns the cached instance from a private file-level variable. It uses the same thermometer
  * body coordinates as the cold variant: a 12%-alpha black fill for the tube and bulb, then a
- * 1.3-unit round-capped stroke that outlines them. The stroke layer also draws, to the left, an
- * open arc with four short rays around it, which have no fill beneath them.
+ * 1.3-unit round-capped stroke that outlines them. Both layers take the body from
+ * thermometerBody(), so its coordinates are written once. The stroke layer also draws, to the
+ * left, an open arc with four short rays around it, which have no fill beneath them.
  */
 package co.renlelor.kit.foundation.icon.duotone
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -22,6 +24,27 @@
  * Set by the getter on the first read and returned directly afterwards.
  */
 private var cachedThermometerWarm: ImageVector? = null
+
+/**
+ * Traces the tube and bulb as one closed clockwise contour, starting at the top of the left wall.
+ *
+ * It opens with its own moveTo, so it can follow other subpaths in the same path without being
+ * joined to them.
+ */
+private fun PathBuilder.thermometerBody() {
+    moveTo(13.333f, 3.333f)
+    curveTo(13.333f, 2.413f, 14.08f, 1.666f, 15.0f, 1.666f)
+    curveTo(15.921f, 1.666f, 16.667f, 2.413f, 16.667f, 3.333f)
+    // Tube walls at x 13.333 and 16.667 meet the bulb, a circle of radius 3.333 centred at
+    // (15, 15), at y 12.112.
+    verticalLineTo(12.112f)
+    curveTo(17.663f, 12.689f, 18.333f, 13.766f, 18.333f, 15.0f)
+    curveTo(18.333f, 16.841f, 16.841f, 18.333f, 15.0f, 18.333f)
+    curveTo(13.159f, 18.333f, 11.667f, 16.841f, 11.667f, 15.0f)
+    curveTo(11.667f, 13.766f, 12.337f, 12.689f, 13.333f, 12.112f)
+    verticalLineTo(3.333f)
+    close()
+}
 
 /**
  * Duotone "Thermometer Warm".
@@ -37,42 +60,21 @@
                 viewportWidth = 20f,
                 viewportHeight = 20f
             ).apply {
-                // Tint layer only: stroke is null, so its stroke alpha and line settings have no
-                // effect.
+                // Tint layer: fills the body and has no stroke.
                 path(
                     fill = SolidColor(Color(0xFF000000)),
                     fillAlpha = 0.12f,
-                    stroke = null,
-                    strokeAlpha = 0.12f,
-                    strokeLineWidth = 0f,
-                    strokeLineCap = StrokeCap.Butt,
-                    strokeLineJoin = StrokeJoin.Miter,
-                    strokeLineMiter = 4f,
                     pathFillType = DefaultFillType
                 ) {
-                    moveTo(13.333f, 3.333f)
-                    curveTo(13.333f, 2.413f, 14.08f, 1.666f, 15.0f, 1.666f)
-                    curveTo(15.921f, 1.666f, 16.667f, 2.413f, 16.667f, 3.333f)
-                    // Tube walls at x 13.333 and 16.667 meet the bulb, a circle of radius 3.333
-                    // centred at (15, 15), at y 12.112.
-                    verticalLineTo(12.112f)
-                    curveTo(17.663f, 12.689f, 18.333f, 13.766f, 18.333f, 15.0f)
-                    curveTo(18.333f, 16.841f, 16.841f, 18.333f, 15.0f, 18.333f)
-                    curveTo(13.159f, 18.333f, 11.667f, 16.841f, 11.667f, 15.0f)
-                    curveTo(11.667f, 13.766f, 12.337f, 12.689f, 13.333f, 12.112f)
-                    verticalLineTo(3.333f)
-                    close()
+                    thermometerBody()
                 }
+                // Outline layer: strokes every shape and has no fill.
                 path(
-                    fill = null,
-                    fillAlpha = 1f,
                     stroke = SolidColor(Color(0xFF000000)),
                     strokeAlpha = 1f,
                     strokeLineWidth = 1.3f,
                     strokeLineCap = StrokeCap.Round,
-                    strokeLineJoin = StrokeJoin.Round,
-                    strokeLineMiter = 4f,
-                    pathFillType = DefaultFillType
+                    strokeLineJoin = StrokeJoin.Round
                 ) {
                     // Four cubic segments trace an arc from (10, 7.5) leftward around to (8.333,
                     // 13.75), left open on the right side where the thermometer stands.
@@ -92,18 +94,8 @@
                     horizontalLineTo(1.667f)
                     moveTo(5.5f, 6.333f)
                     lineTo(4.333f, 5.167f)
-                    // Outline of the body, retracing the fill's points in reverse so the tint
-                    // lines up with the stroke.
-                    moveTo(16.667f, 12.112f)
-                    verticalLineTo(3.333f)
-                    curveTo(16.667f, 2.413f, 15.921f, 1.666f, 15.0f, 1.666f)
-                    curveTo(14.08f, 1.666f, 13.333f, 2.413f, 13.333f, 3.333f)
-                    verticalLineTo(12.112f)
-                    curveTo(12.337f, 12.689f, 11.667f, 13.766f, 11.667f, 15.0f)
-                    curveTo(11.667f, 16.841f, 13.159f, 18.333f, 15.0f, 18.333f)
-                    curveTo(16.841f, 18.333f, 18.333f, 16.841f, 18.333f, 15.0f)
-                    curveTo(18.333f, 13.766f, 17.663f, 12.689f, 16.667f, 12.112f)
-                    close()
+                    // Same contour as the tint layer, so the stroke always lines up with it.
+                    thermometerBody()
                 }
             }.build()
             .also { cachedThermometerWarm = it }
